The code that deals with an allocation result is full of near-identical passages. The three prompts shown for result codes each spell out the whole dialog setup, although they differ only in message, button labels and listener. In receipt printing, the line-ending rule and the upload call are written out once for each of the two loading bills. A later adjustment can easily reach one copy and miss another. Please have each of these stated in one place, with no change in what users see, what is uploaded or what is printed.

The handler builds a ConfirmDialog in three branches, and each time it goes through the same sequence: copy result.message into a local, create the callback, create the dialog on mainActivity, set the title to 提示, set the content and the two button labels, make it non-cancelable, attach the listener, clear the cancel listener and show it. Only four things really vary: the message, the OK label, the cancel label and the listener. The rest is a convention that has to be kept identical by hand.

That matters because the repeated part carries behaviour and not just decoration. setCancelable( false ) is what keeps the user from leaving the prompt without pressing a button. If someone writes a fourth prompt, or reworks one of these, and forgets that line, the screen gains a way out which the other prompts do not have. With the setup in one method, the differences between branches are also the only things left to read in them.

The receipt code has the same weakness on a smaller scale. Each of the two bills gets its own copy of the CRLF check and its own six-argument call to DataHelper.uploadBillContent. The two upload lines are long and differ only in the row and the content, so a mismatch such as the first title paired with the second content would be hard to spot. The document type 装车单 and the copies-to-number rule are repeated as well.

For the prompts I add a private method on the handler, newPrompt, which takes the content text and both labels and returns a configured dialog that is not yet shown. Each branch then sets the listener and calls show itself. I prefer this to a method that also takes the listener, because the three branches assign three different classes, MultiCallbackDispatcher, CallbackDispatcher and ActionCallback, and the type they share is declared by the dialog's listener field, not here. Leaving the assignment in the branch avoids guessing at that type.

It also reads well. The branch for code 1 says which labels it wants and which callback answers them, and those are the decisions that belong there. A null cancel label is still passed explicitly in the two single-button prompts, so the existing remark that null leaves no cancel choice remains accurate. I considered a separate overload for the single-button form, but with two such callers it would only hide the null that the comment already explains.

The callbacks need the handler as their target. The classes that receive it cast it back to AllocateHandler, so passing anything else would fail at the moment a button is pressed. Since the callbacks are still created inside handleMessage, this continues to mean the handler, and the tags 12, 10 and 0 stay next to the class they belong to. The third callback also continues to receive the whole result.

One small ordering difference follows. Today the callback object is created before the dialog and the listener is set before setOnCancelListener( null ); afterwards the dialog is fully configured first, and the callback is created and attached just before show. The callback constructors probably only store their arguments, and assigning a field has no bearing on the cancel listener, so I expect no effect. Everything still happens before the dialog becomes visible.

Take a result with code 1 and the message "库存不足" on the path that asks whether to continue. At present the branch enables the submit button and shows a dialog titled 提示 with that message, the buttons 继续 and 取消, and a callback tagged 12. Under the new lines newPrompt receives "库存不足", "继续" and "取消", fills in the same fields, and the branch attaches the same callback. The button is still enabled first.

For the bills I add two private methods to the fragment. normalizeLineEndings holds the CRLF rule and uploadBill holds the upload call. I keep them separate because the normalized text is needed again after the upload, when one of the two contents is chosen for printing. A single method that both normalized and uploaded would have to return the text as a by-product, which is a worse bargain than two small methods with one job each.

The CRLF rule has a quirk that I keep on purpose. Text is converted only when it contains no CRLF at all. "A\nB" becomes "A\r\nB" both now and afterwards. "A\r\nB\nC" already contains a CRLF, so it is returned as it is, including the bare line feed before C. Converting every bare line feed might look tidier, but it would alter uploaded and printed text, and that is a separate decision. The comment describing the quirk moves with the rule.

For the upload, the fifth argument is 2 when copies are to be printed and 1 otherwise. With printCopies equal to 0 both bills are sent with 1; with printCopies equal to 2 both are sent with 2. uploadBill takes printCopies and works the number out itself, so the rule exists once and the two calls cannot disagree. Both calls also receive the same planID, which keeps the two bills tied to one plan, and each call still asks for its own empty ID.

The sequence inside printReceipts deserves care. Both contents are still read and normalized before the first upload, so a bill without any message text fails before anything is sent, just as now. The first bill goes up before the second, and both go up before the print-count preference is looked at. The signature of printReceipts stays as it is; a subclass overrides it and calls it through super, so it has to remain compatible.

I keep all three methods private. They are details of this screen, nothing outside needs them, and the subclass cannot override them by accident. normalizeLineEndings is static because it depends only on its argument. No new import is needed, since ConfirmDialog, Row, UUID and the data classes are already used in this file.

A test should fix the behaviour rather than the structure. For the prompts, it should check title, content, both labels and the listener for code 1 on the first path and for code 2 on both paths, with no cancel label in the latter two. For the bills, it should feed in "A\nB" and "A\r\nB\nC" and check the uploaded contents, the pairing of titles with contents, the shared plan ID, and the values 1 and 2 for zero and nonzero copies.

@@ -233,6 +233,25 @@
             super( Looper.getMainLooper( ) );
         }
 
+        /**
+         * Builds the non-cancelable prompt used for allocation results. The caller attaches its
+         * listener and shows the dialog.
+         *
+         * @param contentText message shown in the dialog
+         * @param okText      label of the confirming button
+         * @param cancelText  label of the cancel button, or null for a single-button prompt
+         */
+        private ConfirmDialog newPrompt( String contentText , String okText , String cancelText ) {
+            ConfirmDialog dialog = new ConfirmDialog( mainActivity );
+            dialog.titleText = "提示";
+            dialog.contentText = contentText;
+            dialog.okText = okText;
+            dialog.cancelText = cancelText;
+            dialog.setCancelable( false );
+            dialog.setOnCancelListener( null );
+            return dialog;
+        }
+
         @Override
         public final void handleMessage(Message message) {
             // Results can arrive after the fragment is detached, for example when the screen was
@@ -259,16 +278,8 @@
                         // MultiCallbackDispatcher with tag 12 and this handler.
                         case 1: {
                             submitButton.setEnabled( true );
-                            String confirmationMessage = result.message;
-                            MultiCallbackDispatcher actionCallback = new MultiCallbackDispatcher( 12 , this );
-                            ConfirmDialog dialog = new ConfirmDialog( mainActivity );
-                            dialog.titleText = "提示";
-                            dialog.contentText = confirmationMessage;
-                            dialog.okText = "继续";
-                            dialog.cancelText = "取消";
-                            dialog.setCancelable( false );
-                            dialog.listener = actionCallback;
-                            dialog.setOnCancelListener( null );
+                            ConfirmDialog dialog = newPrompt( result.message , "继续" , "取消" );
+                            dialog.listener = new MultiCallbackDispatcher( 12 , this );
                             dialog.show( );
                             break;
                         }
@@ -276,16 +287,8 @@
                         // null leaves no cancel choice. The submit button is not re-enabled in
                         // this branch.
                         case 2: {
-                            String confirmationMessage = result.message;
-                            CallbackDispatcher actionCallback = new CallbackDispatcher( 10 , this );
-                            ConfirmDialog dialog = new ConfirmDialog( mainActivity );
-                            dialog.titleText = "提示";
-                            dialog.contentText = confirmationMessage;
-                            dialog.okText = "确定";
-                            dialog.cancelText = null;
-                            dialog.setCancelable( false );
-                            dialog.listener = actionCallback;
-                            dialog.setOnCancelListener( null );
+                            ConfirmDialog dialog = newPrompt( result.message , "确定" , null );
+                            dialog.listener = new CallbackDispatcher( 10 , this );
                             dialog.show( );
                             break;
                         }
@@ -306,16 +309,8 @@
                             printReceipts( result.dataSet );
                             break;
                         case 2: {
-                            String confirmationMessage = result.message;
-                            ActionCallback actionCallback = new ActionCallback( 0 , this , result );
-                            ConfirmDialog dialog = new ConfirmDialog( mainActivity );
-                            dialog.titleText = "提示";
-                            dialog.contentText = confirmationMessage;
-                            dialog.okText = "确定";
-                            dialog.cancelText = null;
-                            dialog.setCancelable( false );
-                            dialog.listener = actionCallback;
-                            dialog.setOnCancelListener( null );
+                            ConfirmDialog dialog = newPrompt( result.message , "确定" , null );
+                            dialog.listener = new ActionCallback( 0 , this , result );
                             dialog.show( );
                             break;
                         }
@@ -359,6 +354,26 @@
     }
 
     /**
+     * Line endings are normalized only when the text has no CRLF at all, so "A\nB" becomes
+     * "A\r\nB". Text that already contains one CRLF is left unchanged, even if it also has
+     * bare LFs.
+     */
+    private static String normalizeLineEndings( String content ) {
+        if( content.contains( "\r\n" ) ) {
+            return content;
+        }
+        return content.replaceAll( "\n" , "\r\n" );
+    }
+
+    /**
+     * Uploads one loading bill under the title of its row. The fifth argument is 2 when copies
+     * will be printed and 1 otherwise.
+     */
+    private void uploadBill( Row billRow , String billContent , int printCopies , UUID planID ) {
+        DataHelper.uploadBillContent( IdGenerator.emptyId( ) , billRow.getString( "title" ) , billContent , "装车单" , printCopies > 0 ? 2 : 1 , planID );
+    }
+
+    /**
      * The handler calls this on the main thread with the dataset from the procedure's result.
      */
     public void printReceipts(Dataset dataset) {
@@ -379,21 +394,12 @@
         // with a message body and a title.
         Row firstBillRow = table.getRow( 0 );
         Row secondBillRow = table.getRow( 1 );
-        String firstBillContent = firstBillRow.getString( "message" );
-        String secondBillContent = secondBillRow.getString( "message" );
-        // Line endings are normalized only when the text has no CRLF at all, so "A\nB" becomes
-        // "A\r\nB". Text that already contains one CRLF is left unchanged, even if it also has
-        // bare LFs.
-        if( !firstBillContent.contains( "\r\n" ) ) {
-            firstBillContent = firstBillContent.replaceAll( "\n" , "\r\n" );
-        }
-        if( !secondBillContent.contains( "\r\n" ) ) {
-            secondBillContent = secondBillContent.replaceAll( "\n" , "\r\n" );
-        }
+        String firstBillContent = normalizeLineEndings( firstBillRow.getString( "message" ) );
+        String secondBillContent = normalizeLineEndings( secondBillRow.getString( "message" ) );
         // Both bills are uploaded before any printing, so the uploads happen even if printing
-        // later fails. The fifth argument is 2 when copies will be printed and 1 otherwise.
-        DataHelper.uploadBillContent( IdGenerator.emptyId( ) , firstBillRow.getString( "title" ) , firstBillContent , "装车单" , printCopies > 0 ? 2 : 1 , planID );
-        DataHelper.uploadBillContent( IdGenerator.emptyId( ) , secondBillRow.getString( "title" ) , secondBillContent , "装车单" , printCopies > 0 ? 2 : 1 , planID );
+        // later fails.
+        uploadBill( firstBillRow , firstBillContent , printCopies , planID );
+        uploadBill( secondBillRow , secondBillContent , printCopies , planID );
         // The choice is saved as a string, and only when it differs from the stored value.
         if( !String.valueOf( printCopies ).equals( AppConfig.getPrintCount( ) ) ) {
             AppConfig.setPrintCount( String.valueOf( printCopies ) );
